Row taps in the singles list can reach the click listener with a position that names no row. While the adapter has changes pending, or once the tapped row has been removed, the listener gets RecyclerView.NO_POSITION (-1). The same happens when the caller has shrunk its list but not yet notified the adapter. A listener that looks the position up in its list then fails on a tap. Only taps that resolve to a current row should reach the listener, so every position it receives is a valid index into the list.

Today the ViewHolder registers itself as the click handler of its row. Its onClick checks only that mItemClickListener is set, then calls onItemClick(view, getAdapterPosition()). The comment above that check already admits the weak spot: the position may be RecyclerView.NO_POSITION while changes are pending. Nothing acts on it, so the -1 goes straight to the listener.

I know of one caller. MainActivity builds the adapter from its singles list and registers an anonymous OnItemClickListener. It probably uses the position to pick the tapped ContentBean out of that same list, since the position is the only thing that ties the tap to a bean. Consider a tap that lands while a notifyDataSetChanged or an item removal is still waiting for the next layout. The listener gets -1, and a lookup with it throws an IndexOutOfBoundsException on the main thread.

There is a second, quieter case. The rows field keeps the caller's own list, not a copy, and its comment says so. If the caller removes items from that list and a tap arrives before it notifies the adapter, getAdapterPosition() can still return the old position of the row. That position can be at or past rows.size(). It is just as useless to the listener as -1, and the adapter is the one place that can see both the position and the list it indexes.

So the rule I want is simple. A tap reaches the listener only if its position names a current row. I will put that test in a small private method on the adapter. It checks that the position is not RecyclerView.NO_POSITION and is below rows.size(). getAdapterPosition() never yields any other negative value, so those two comparisons cover every position it can return. onClick reads the position once, returns early when the method rejects it, and otherwise passes that same value on. Reading it once matters: the position the check approves must be the position the listener gets.

The code suggests two other ways, and I reject both. One is getLayoutPosition(), which is never NO_POSITION for a laid-out holder. But it reflects what is on screen, not the adapter's data, so after a pending change it can point at a different bean than the one the user sees being replaced. Using it would trade a crash for a wrong row. The other is to leave onClick alone and make every listener guard against -1. That pushes the same check into each caller, and the adapter is better placed to make it, because it holds the list.

Dropping such a tap loses nothing the user can act on. The row is either on its way out or about to be rebound, and the user can tap again once layout settles. It also matches how the adapter already treats a tap with no listener set: silently.

Two examples with a five-row list. Suppose the user taps the third row when nothing is pending. getAdapterPosition() is 2, and both the present and new code call onItemClick(view, 2). Now suppose the caller has called notifyDataSetChanged and the tap lands before the next layout. getAdapterPosition() is -1. Today the listener is called with -1. With the new check, -1 fails the NO_POSITION test and onItemClick is not called. Likewise, if the caller has cut its list to two items without notifying, a tap on the row still at position 4 gives 4. That is not below rows.size() of 2, so it is dropped instead of forwarded.

Callers will notice one change, and it is deliberate: the listener no longer sees -1 or out-of-range positions. Every position it does receive is a valid index into the list at the moment of the tap. I will state that on the OnItemClickListener interface, so anyone writing a listener can rely on it. The class comment at the top will say that only taps resolving to a current row are passed on. The comment on the rows field will note that taps are checked against the list's current size. The comment inside onClick, which today says the position may be NO_POSITION, becomes false and has to be rewritten. SetOnItemClickListener, the interface signature, the view passed to the listener and the binding code all stay as they are, so MainActivity compiles and behaves as before for every ordinary tap.

A test should pin down three things. First, with a listener set and a holder bound at a real position, a click forwards exactly that position. Second, a click on a holder whose adapter position is NO_POSITION never invokes the listener; a holder that has been recycled or detached from the adapter should give that. Third, a click whose adapter position is at or past the list's size is dropped. That can be set up by shrinking the backing list without notifying, then clicking a holder from a higher position. A check that a click with no listener set still does nothing keeps the existing behaviour covered too.

@@ -1,6 +1,7 @@
 /*
  * Shows ContentBean titles in a RecyclerView with the single-item icon at the right of each row,
- * and passes row taps to one listener. onCreateViewHolder inflates a row whose ViewHolder binds
+ * and passes row taps to one listener. Only taps whose position still names a row of the list
+ * reach the listener. onCreateViewHolder inflates a row whose ViewHolder binds
  * its title and registers itself as the click handler; onBindViewHolder writes the bean at that
  * index into it.
  */
@@ -29,7 +30,7 @@
     OnItemClickListener mItemClickListener;
     /**
      * Kept as the caller's own list, not copied, so the caller's later changes to it are what the
-     * rows show.
+     * rows show. Taps are checked against its current size before they reach the listener.
      */
     private List<ContentBean> rows;
 
@@ -57,10 +58,23 @@
         return rows.size();
     }
 
+    /**
+     * Whether a position from a tap still names a row of the list, so the listener can use it as
+     * an index into it. RecyclerView.NO_POSITION and positions past the end of a list that has
+     * shrunk before the adapter was notified name no row.
+     */
+    private boolean isRowPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < rows.size();
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Gets the taps on this adapter's rows. The position is always a valid index into the list
+     * at the time of the tap; taps that name no row are not passed on.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -80,11 +94,18 @@
 
         @Override
         public void onClick(View view) {
-            // The check runs on every click, so taps before a listener is set are dropped; the
-            // position may be RecyclerView.NO_POSITION while changes are pending.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+            // The listener is read on every click, so taps before one is set are dropped.
+            if (mItemClickListener == null) {
+                return;
             }
+            // While changes are pending, or once this row is removed, the position is
+            // RecyclerView.NO_POSITION, and it may lie past a list that shrank before the adapter
+            // was notified; such taps name no row, so they are dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (!isRowPosition(position)) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, position);
         }
     }
 }
